An HLS source always plays with the player library's default number of load retries, and whoever builds the source has no say in it. A screen on a weak connection may want more patience before playback fails, and another may want the failure reported at once. Let the creator of a source optionally choose the minimum number of retries, zero included, and reject negative values. The choice must survive when the source is passed between screens in a Parcel. Existing Java and Kotlin callers that say nothing must compile unchanged and keep today's retry behaviour.

createMediaSource applies the headers to the factory and then calls the four-argument HlsMediaSource constructor with src, the factory and two nulls. Nothing in that call says how often a failed load may be retried, so the library falls back on its own default. The HlsSource constructor ends with headers, which means a screen that builds a source cannot express a preference either. The need is for one more optional setting that travels from the constructor to the place where the media source is made.

The library already has a constructor for this, taking a minimum loadable retry count between the factory and the event handler. It also publishes its default as HlsMediaSource.DEFAULT_MIN_LOADABLE_RETRY_COUNT. I use both. The two nulls stay as they are, because an event handler and listener are a separate matter and nothing here needs them. Naming the parameter minLoadableRetryCount keeps it aligned with the library's term, so a reader can look up its exact meaning there.

I could instead let createMediaSource take the count as an argument. That method overrides one in VideoSource, though, and the quiz player view calls it with just a context and a factory. The player would then have to learn the right count some other way. The count is a property of how this particular stream should be played, just like its positions and headers, so it belongs on the source. I also reject deriving it from liveOffset or duration, since that would silently change behaviour for streams that work today.

Compatibility decides the shape of the constructor. Several callers are Java classes that pass eight positional arguments, and Java ignores Kotlin default values. A default alone would therefore break their compilation. With @JvmOverloads on the primary constructor and the new parameter in last place, the compiler also emits the eight-argument form, and Kotlin callers simply pick up the default. Putting the parameter anywhere but last would disturb the positional calls, so last is the only sensible position.

The Parcel is the part that is easy to forget. Sources are Parcelable, so they are probably handed to the player screen that way. If the count lived only in the constructor, a source built with 6 would come back with the default after the trip, and the setting would appear to do nothing. writeToParcel therefore has to write it, and createFromParcel has to read it at the same position.

I place the count at the very end, after the header section. The write side finishes that section either with the key and value pairs or, through the elvis branch, with a single 0. The new int follows both outcomes unconditionally, so the reader can take it unconditionally once the header map is settled. Writing it only when it differs from the default would need another flag for no gain. This does extend the parcel layout by one int. Parcels are meant for passing data within a running system rather than for storage, so I expect no old data to be affected, but it is worth checking that nobody keeps the marshalled bytes. The comment at the top of the file describes the layout and has to mention the extra value.

Take a source built with the usual eight arguments and null headers. Today it writes 0 as its last int, and createMediaSource leaves the count to the library. Afterwards it writes 0 and then the library default, reads that default back, and passes it explicitly. The four-argument constructor applies the same default, so the retry behaviour does not move.

Now take a source that should tolerate six retries. At present there is no argument that can carry the 6. With the extra parameter, 6 is stored on the source, written after the headers, handed back to the constructor by the creator, and given to HlsMediaSource. A value of 0 is legitimate too: it asks for an error to surface without a guaranteed retry. It must not be confused with an unset value, which is why the default is the library constant and not a zero sentinel.

A negative count has no useful meaning for a caller, so init rejects it with require before logging. A value of -1 then fails with an IllegalArgumentException where the source is built, which is easier to trace than odd player behaviour later. The check also covers sources rebuilt from a Parcel, because they go through the same constructor. No present caller can trip it, as none of them supplies a count.

A test should send sources with counts 0 and 6 through a Parcel and compare minLoadableRetryCount afterwards, once with null headers, once with an empty map and once with a few entries, since the count sits right behind that variable-length section. Another case should build a source with eight arguments and expect the library default, ideally from Java so that the generated overload is exercised. A last one should expect -1 to be refused.

@@ -2,7 +2,9 @@
  * Wraps an HLS playlist URI for playback and carries it across a Parcel. createMediaSource passes
  * the factory to applyHeaders, then builds an HlsMediaSource from it with no event handler or
  * listener. writeToParcel and HlsSourceCreator.createFromParcel share one layout: id, content,
- * src, four position longs, then a header flag with an optional count and key/value pairs.
+ * src, four position longs, then a header flag with an optional count and key/value pairs, and
+ * last the minimum retry count as an int. The retry count is always written, also when it is the
+ * library default.
  */
 package com.dratetia.aquila.media.video.source
 
@@ -16,7 +18,18 @@
 import com.dratetia.aquila.common.data.Content
 import com.dratetia.aquila.media.video.VideoSource
 
-class HlsSource(
+/**
+ * An HLS stream together with the settings it should be played with.
+ *
+ * [minLoadableRetryCount] is the minimum number of times a failed load is retried before its error
+ * is reported to the player. Use a higher value to ride out a weak connection, or 0 to have the
+ * error reported without a guaranteed retry. It must not be negative. When it is left out, the
+ * default of [HlsMediaSource] applies.
+ *
+ * The retry count is the last parameter and has a default, so Java callers can keep using the
+ * constructor that ends with the headers.
+ */
+class HlsSource @JvmOverloads constructor(
         override val id: String,
         override val content: Content?,
         val src: Uri,
@@ -24,9 +37,14 @@
         duration: Long,
         endPosition: Long,
         liveOffset: Long,
-        headers: Map<String, String>?) : VideoSource(id, content, src, startPosition, duration, endPosition, liveOffset, headers) {
+        headers: Map<String, String>?,
+        val minLoadableRetryCount: Int = HlsMediaSource.DEFAULT_MIN_LOADABLE_RETRY_COUNT
+) : VideoSource(id, content, src, startPosition, duration, endPosition, liveOffset, headers) {
 
     init {
+        require(minLoadableRetryCount >= 0) {
+            "minLoadableRetryCount must not be negative: $minLoadableRetryCount"
+        }
         Log.d("HlsSource", "Create: $src")
     }
 
@@ -42,7 +60,12 @@
      */
     override fun createMediaSource(context: Context, dataSourceFactory: DataSource.Factory): HlsMediaSource {
         applyHeaders(dataSourceFactory)
-        return HlsMediaSource(src, dataSourceFactory, null, null)
+        return HlsMediaSource(
+                src,
+                dataSourceFactory,
+                minLoadableRetryCount,
+                null,
+                null)
     }
 
     override fun describeContents(): Int = 0
@@ -68,6 +91,9 @@
                     this?.writeString(row.value)
                 }
             } ?: this?.writeInt(0)
+
+            // Follows the headers in every case, so the reader needs no flag for it.
+            this?.writeInt(minLoadableRetryCount)
         }
     }
 
@@ -100,8 +126,19 @@
                 hdMap
             } else null
 
+            val retryCount = parcel.readInt()
+
             // A null uri in the parcel throws here, as a null id already did at readString.
-            return HlsSource(id, content, uri!!, startTime, endTime, duration, bufferedPosition, headers)
+            return HlsSource(
+                    id,
+                    content,
+                    uri!!,
+                    startTime,
+                    endTime,
+                    duration,
+                    bufferedPosition,
+                    headers,
+                    retryCount)
         }
 
         override fun newArray(size: Int): Array<HlsSource?> {
